When a download fails, completes, or is refused at start, the service's log lines do not say which download they are about. The failure callback logs only the error text, completion logs a bare "Completed", and the VPN and connectivity refusals log nothing at all. Database read and write failures log the exception but not the row id or column involved. With several downloads sharing one service, the log cannot be matched to a tb_dl row. Every one of these log lines should name the download id and the relevant state: the last stored percentage, the column, or the refusal reason. Nothing the user sees should change.

Every download in this service is keyed by its tb_dl row id. The callbacks recover that id through Common.Sender, and the helpers take it as a parameter. The log output throws that key away. In _ariamultithreaddownload_onfailed the failure is logged by Common.LogImpl("441549829",_error,0), so a failure prints the engine's error text and nothing else. In _ariamultithreaddownload_oncompleted the log call prints the literal "Completed". Several downloads can run at once, so neither line tells me which row it belongs to.

The same gap shows up in the paths that cancel a download. In _start_download, the VPN branch and the connectivity branch each show a toast, call bbutomeTavaghf and then _unsubscribe, but neither writes to the log. A refused start only surfaces as a toast on screen. In _queryfield and _updatefield the catch blocks log BA.ObjectToString(Common.LastException(processBA)) only. An SQLite exception rarely carries the id, and it never carries the value being written, so a failed read or write of file_count_download cannot be traced to its row.

I want each of these log lines to carry the id together with the one piece of state that explains it. For the two callbacks that piece is the percentage last written for the id, which _m_progress already holds. For _queryfield it is the column name. For _updatefield it is the column and the value. For the refusals it is the reason. A successful start also deserves one line that records the id, the target folder and the offset it resumes from. Without that line, a later "Failed: id=7" has nothing to anchor it.

One alternative is to log inside _unsubscribe, since every cancellation path goes through it. That would give one line per cancel but lose the reason, because _unsubscribe does not know why it was called. Another alternative is to log in _ariamultithreaddownload_onprogress on every advance. That could add up to a hundred lines per download without telling me what went wrong. Putting the context at the points that already know the reason keeps the log short and readable.

Take the failure callback for id "7", with _m_progress holding 42 and _error set to "timeout". Today the log shows "timeout". With the change it shows "Failed: id=7, last progress=42%, error=timeout". If the id was never seeded, _m_progress.Get returns null, and BA.ObjectToString turns that into the text "null" rather than throwing. That is acceptable in a diagnostic line. For _queryfield("9","link_film") with no matching row, setPosition or GetString throws. Today only the exception text is logged. With the change the same text is prefixed with "Read of link_film failed for id=9: ".

The start log is written after _m_rootdir1.Download returns, so it appears only when the engine accepted the request. It computes the folder with the same File.Combine(_path_download,_id_file+"/") expression used in SetFolder, so it names the folder the request was built with. _offset is an int, and it is formatted with BA.NumberToString, as elsewhere in the file. For the two refusal branches I insert the log line as the first statement of each branch. The existing comment above the checks says a failure shows a toast, resets the row and pauses the id, so I extend it to mention the log line as well.

The new log calls need their own LogImpl line keys. I give them keys near the ones already used in _start_download. The existing calls keep their keys and only gain text. Every new expression is plain string concatenation over values already in scope, so none of them can throw. In onfailed the log still sits inside its own try/catch. The order of bbutomeTavaghf, _unsubscribe, the toasts and the database updates stays exactly as it is. Return values stay the same, and that includes the "" that _queryfield returns on failure.

A test should pin down that behaviour is unchanged. Starting ids that fail the VPN or connectivity check, or that have no row, must still leave _chack_is_run false, and the row values must stay as the existing download tests expect. If the test harness can capture log output, a useful extra case starts a download for an id without a row and checks that the logged line contains both "link_film" and that id.

@@ -275,7 +275,9 @@
 // showdownload is told the download finished.
 _unsubscribe(_id_now);
 _updatefield(_id_now,"completed",BA.NumberToString(1));
-Common.LogImpl("441615365","Completed",0);
+// The id and the percentage last written for it are logged, so a completion can be matched to its
+// row when several downloads share the service.
+Common.LogImpl("441615365","Completed: id="+_id_now+", last progress="+BA.ObjectToString(_m_progress.Get(_id_now))+"%",0);
 Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._library._smalltext(processBA,"\u062f\u0627\u0646\u0644\u0648\u062f "+_geti_video_title(_id_now)+" \u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f").getObject()),Common.False);
 _complated_download2();
 return "";
@@ -300,7 +302,9 @@
 Common.CallSubNew2(processBA,(Object)(mostCurrent._showdownload.getObject()),"bbutomeTavaghf",(Object)(_id_now));
 _unsubscribe(_id_now);
 try {
-Common.LogImpl("441549829",_error,0);
+// The error text alone does not say which download failed, so the id and the last percentage
+// written for it are logged with the error.
+Common.LogImpl("441549829","Failed: id="+_id_now+", last progress="+BA.ObjectToString(_m_progress.Get(_id_now))+"%, error="+_error,0);
  } 
        catch (Exception e5) {
 			processBA.setLastException(e5);
@@ -390,7 +394,9 @@
 // such as the offset parse in _start_download then throws.
 Common.CallSubNew2(processBA,(Object)(mostCurrent._showdownload.getObject()),"bbutomeTavaghf",(Object)(_tavaghfid));
 _unsubscribe(_tavaghfid);
-Common.LogImpl("441877515",BA.ObjectToString(Common.LastException(processBA)),0);
+// The column and the id are logged with the exception, because the database error itself does not
+// name the row that was missing or unreadable.
+Common.LogImpl("441877515","Read of "+_field+" failed for id="+_tavaghfid+": "+BA.ObjectToString(Common.LastException(processBA)),0);
 if (true) return "";
  };
 return "";
@@ -440,13 +446,16 @@
 String _path_download = "";
 String _id_download = "";
 int _offset = 0;
-// Two checks run in order, first a VPN check and then a connectivity check. Either failure shows a
-// toast, resets the row in showdownload and pauses the id without touching the database.
+// Two checks run in order, first a VPN check and then a connectivity check. Either failure logs the
+// reason with the id, shows a toast, resets the row in showdownload and pauses the id without
+// touching the database.
 if (mostCurrent._library._isvpnactive(processBA)) { 
+Common.LogImpl("441418755","Start refused: id="+_tavaghfid+", reason=VPN active",0);
 Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._library._smalltext(processBA,"\u0644\u0637\u0641\u0627 \u0641\u06cc\u0644\u062a\u0631 \u0634\u06a9\u0646 \u062e\u0648\u062f \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f.").getObject()),Common.False);
 Common.CallSubNew2(processBA,(Object)(mostCurrent._showdownload.getObject()),"bbutomeTavaghf",(Object)(_tavaghfid));
 _unsubscribe(_tavaghfid);
  }else if(_aria.TestInterntConnection()==Common.False) { 
+Common.LogImpl("441418758","Start refused: id="+_tavaghfid+", reason=no internet connection",0);
 Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._library._smalltext(processBA,"\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0686\u06a9 \u0628\u0641\u0631\u0645\u0627\u0626\u06cc\u062f.").getObject()),Common.False);
 Common.CallSubNew2(processBA,(Object)(mostCurrent._showdownload.getObject()),"bbutomeTavaghf",(Object)(_tavaghfid));
 _unsubscribe(_tavaghfid);
@@ -463,6 +472,9 @@
 // the task key for later callbacks.
 _req.SetFolder(File.Combine(_path_download,_id_file+"/")).SetName("video.mp4").SetUrl(_url).Build();
 _m_rootdir1.Download(_req,_tavaghfid);
+// Logged only once the engine has accepted the request. Later callback lines for this id can then
+// be traced back to the folder and the stored percentage the download resumed from.
+Common.LogImpl("441418765","Start: id="+_tavaghfid+", folder="+File.Combine(_path_download,_id_file+"/")+", resume from "+BA.NumberToString(_offset)+"%",0);
 // a placeholder file id is replaced by the download id
 if ((_id_download).equals("jamie")) { 
 _updatefield(_tavaghfid,"file_id",_tavaghfid);
@@ -523,8 +535,10 @@
 Common.CallSubNew2(processBA,(Object)(mostCurrent._showdownload.getObject()),"bbutomeTavaghf",(Object)(_tavaghfid));
 _unsubscribe(_tavaghfid);
 Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._library._smalltext(processBA,"\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u060c \u0641\u0636\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f \u0648 \u06a9\u0645\u06cc \u0628\u0639\u062f\u062a\u0631 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0641\u0631\u0645\u0627\u0626\u06cc\u062f.").getObject()),Common.True);
-Common.LogImpl("441943047",BA.ObjectToString(Common.LastException(processBA)),0);
- };
-return "";
-}
-}
+// The column, the value and the id are logged with the exception, so a failed progress or
+// completion write can be traced to its row.
+Common.LogImpl("441943047","Write of "+_field+"="+_start+" failed for id="+_tavaghfid+": "+BA.ObjectToString(Common.LastException(processBA)),0);
+ };
+return "";
+}
+}
